The attachment step sends only the first image of the latest capture result. When a capture yields several images, such as the front and back of a document, the others never reach the online folder and the step still reports success.

Let whoever creates the step ask for all images to be sent, in order and under distinct names, skipping entries without a usable path. The step should finish once, after the last upload, stop at the first failure, and keep the first uploaded image's document UID. Without that request, everything must behave as today.

The suspended block in execute starts from latestIdcheckioResult.images.getOrNull(0)?.source, and everything after it works on that one path: one read, one filename, one addAttachment call. Any image at index 1 or beyond is never looked at. Nothing signals this either, because a successful upload of the first image goes straight to onStepFinished. For a document with two sides, the folder probably ends up with half of what was captured while the flow believes it is complete.

Sending everything unconditionally would be the shortest route, but it changes what the server receives for every existing flow. StepFactory builds this step with seven positional arguments, and those calls should keep compiling and keep sending exactly one attachment. So I want a choice made at construction, placed last in the parameter list and defaulting to the present behaviour. I call it uploadAllImages. A maximum count would also work, but nothing in this code suggests a limit other than one or all, and a boolean says that plainly.

Choosing the paths is the first thing to settle. With the option off, I take at most the first image and then drop it if its source is null or blank. That is the same decision as the present isNullOrBlank check: an empty list, a null source and a blank path all lead to an empty selection, and the step finishes right away. With the option on, the same filter runs over the whole list, so one unusable entry does not hold back the good ones.

It matters that the restriction to one image comes before the filter and not after it. Suppose the sources are an empty string followed by /a/back.jpg. Today index 0 is blank, so nothing is sent and the step finishes. If I filtered first and then took one, the default mode would start sending the back image, which is a change nobody asked for. With the order I chose, the default still sends nothing, and the option sends /a/back.jpg as the only attachment.

Next is reading. Today a null result from getByteArrayFromPath throws before anything is sent, with the path in the message. With several images, reading and sending in turn would allow the first image to be uploaded before the second turns out to be unreadable. I prefer to read all the selected files first, so an unreadable one still aborts with nothing sent. The cost is holding all the byte arrays at once, which I accept because a capture probably holds only a few images. In default mode there is still a single array.

The uploads themselves go one after the other. Running them in parallel would be faster, but several could fail together, and then I would have to choose which failure to report and make sure the handler is called only once. Sequential sending keeps the order of the images and makes the error path simple: on a NetworkError or GenericError I call the matching handler method, with the same message and detail for the generic case, and leave the suspended block. Later images are not sent, and onStepFinished is not called.

A mapIndexed over the file contents suits this well. It is inline, so the withContext call is allowed inside it and return@executeSuspended can leave the whole block from a failing branch. The success branch yields the checked document UID, and the two error branches never yield anything, so the result is simply the list of UIDs. The check that a success carries a UID applies to every image, with the same message as now. Using the when as a value requires its three cases to be exhaustive, which fits the existing comment that speaks of the three ResultWrapper cases.

The online context has one documentUid, so several uploads need a rule. I keep the UID of the first image sent, because that is the value the property holds today, and whatever reads it later probably expects the main image. Letting each upload overwrite it would leave the last one there and would quietly change its meaning. The event log call receives that same UID, once. The UIDs of the other images are checked but not kept, and exposing them would need a change to the context itself.

The moment of writing also deserves care. Today the UID is stored only on a successful result, just before the step finishes, so a failed step leaves the context alone. If I stored it as soon as the first image succeeded, a failure on the second would leave a UID behind from a step that reported an error. Writing it after all the uploads preserves the present rule. The attachments already accepted do stay in the folder, since this code has no call to take them back, and running the step again would send them a second time.

Filenames are the last piece. createFilename joins the document type and a time in milliseconds, and calling it once per image in quick succession could give two files the same name. I take one timestamp for the whole run and pass the position of the file among those being sent. Position 1 gives the present format, and from position 2 on the number is appended. The new parameter defaults to 1, so an existing two-argument call returns the same string as before.

Take a type that renders as ID, a time of 1234, and the sources /a/front.jpg and /a/back.jpg. The present code reads the front image, sends it as ID-1234, stores its UID and finishes. With the option off, the new code does exactly that. With it on, both files are read, the front goes out as ID-1234 and the back as ID-1234-2, the front's UID is stored, and onStepFinished is called once. If the back fails with a network error, only onStepFinishedWithNetworkError is called and no UID is stored.

Tests should first pin the default: two images, a single addAttachment call with the first image's bytes, and nothing sent when the first source is blank even though the second is usable. With the option on, they should cover the order of the calls, distinct names, one finish call, and the first UID on the context. Then come a failure on the second of three images, where the third must not be sent and the context must stay untouched, and an unreadable second file, where no upload may happen at all. createFilename can be tested directly with no position, with 1 and with 2.

The comments need attention too, since several of them describe a single image. The file header says the first image is uploaded and that the returned UID is stored, and the class comment is the natural place to explain the option, including what happens on failure and which UID is kept. Turning the option on for real flows is a separate decision for the code that builds the step; until then the factory's calls get what they get now.

@@ -1,9 +1,10 @@
 /*
- * Uploads the first image of the latest capture result as an attachment to the online folder, then
+ * Uploads the first image of the latest capture result, or all of them on request, as attachments to
+ * the online folder, then
  * reports the outcome through the step finished handler. execute checks that the online context,
  * CIS manager, capture result, realm and folder UID are all present. It installs the CIS access
  * token on the auth interceptor and runs the upload on the IO dispatcher inside a suspended block.
- * On success the returned document UID is stored on the online context and logged; network and
+ * On success the first returned document UID is stored on the online context and logged; network and
  * generic errors go to their own handler callbacks.
  */
 package com.welnolin.idcheckio.sdk.manager.steps.impl
@@ -31,6 +32,9 @@
 
 /**
  * onlineContext and cisManager may be null at construction, but execute requires both.
+ *
+ * By default only the first image is sent. With uploadAllImages, every image that has a path is sent
+ * in order, the first failure ends the step, and the UID kept is that of the first image sent.
  */
 class StepAddAttachment(
     captureParams: CaptureParams,
@@ -40,6 +44,7 @@
     private val onlineContext: OnlineContext?,
     private val cisManager: CisManager?,
     private val fileReader: IFileReader,
+    private val uploadAllImages: Boolean = false,
 ) : Step(captureParams) {
 
     override val requirePipes = false
@@ -83,9 +88,14 @@
         TokenAuthInterceptor.updateOneTimeToken(oneTimeToken)
 
         coroutineScopeProvider.executeSuspended {
-            val path = latestIdcheckioResult.images.getOrNull(0)?.source
-            // Covers an empty image list, a null source and a blank path alike.
-            if (path.isNullOrBlank()) {
+            val images = latestIdcheckioResult.images
+            // The restriction to one image comes before the filter: by default, a first image without
+            // a path is not replaced by the next one.
+            val paths = (if (uploadAllImages) images else images.take(1))
+                .mapNotNull { it.source }
+                .filter { it.isNotBlank() }
+            // Covers an empty image list, null sources and blank paths alike.
+            if (paths.isEmpty()) {
                 // No image to upload, finish the step right away
                 stepFinishedHandler.onStepFinished()
                 return@executeSuspended
@@ -93,44 +103,59 @@
 
             // A null read throws inside the coroutine instead of going through
             // onStepFinishedWithError.
-            val bytes = requireNotNull(fileReader.getByteArrayFromPath(path)) { "The image $path could not be read." }
-            val filename = createFilename(captureParams.documentType, System.currentTimeMillis())
+            // All files are read before the first upload, so an unreadable one aborts with nothing sent.
+            val contents = paths.map { path ->
+                requireNotNull(fileReader.getByteArrayFromPath(path)) { "The image $path could not be read." }
+            }
+            val timeMs = System.currentTimeMillis()
 
-            // The repository call runs on Dispatchers.IO, and its result is dispatched over the
-            // three ResultWrapper cases.
-            when (val response = withContext(Dispatchers.IO) {
-                fileRepository.addAttachment(realm, folderUid, bytes, filename)
-            }) {
-                is ResultWrapper.Success -> {
+            // The images are sent one after the other; a failure is reported once and ends the block.
+            val documentUids = contents.mapIndexed { index, bytes ->
+                val filename = createFilename(captureParams.documentType, timeMs, index + 1)
+
+                // The repository call runs on Dispatchers.IO, and its result is dispatched over the
+                // three ResultWrapper cases.
+                when (val response = withContext(Dispatchers.IO) {
+                    fileRepository.addAttachment(realm, folderUid, bytes, filename)
+                }) {
                     // A success without a document UID throws rather than finishing the step.
-                    val documentUid = requireNotNull(response.value.getExhaustive().documentUid) {
+                    is ResultWrapper.Success -> requireNotNull(response.value.getExhaustive().documentUid) {
                         "The Document UID returned by the server is null, abnormal."
                     }
+                    is ResultWrapper.NetworkError -> {
+                        stepFinishedHandler.onStepFinishedWithNetworkError()
+                        return@executeSuspended
+                    }
+                    is ResultWrapper.GenericError -> {
+                        stepFinishedHandler.onStepFinishedWithError(
+                            message = response.message,
+                            detail = response.detail
+                        )
+                        return@executeSuspended
+                    }
+                }
+            }
 
-                    // The UID is written to the shared online context before the step is reported
-                    // finished.
-                    onlineContext.documentUid = documentUid
+            // The first UID is written to the shared online context once every upload has succeeded,
+            // before the step is reported finished.
+            val documentUid = documentUids.first()
+            onlineContext.documentUid = documentUid
 
-                    EventLogService.useScope {
-                        cisDocumentUid(documentUid)
-                    }
+            EventLogService.useScope {
+                cisDocumentUid(documentUid)
+            }
 
-                    stepFinishedHandler.onStepFinished()
-                }
-                is ResultWrapper.NetworkError -> stepFinishedHandler.onStepFinishedWithNetworkError()
-                is ResultWrapper.GenericError -> stepFinishedHandler.onStepFinishedWithError(
-                    message = response.message,
-                    detail = response.detail
-                )
-            }
+            stepFinishedHandler.onStepFinished()
         }
     }
 
     /**
      * Joins the document type's string form and the time with a dash. For example, a type
-     * rendering as "ID" at 1234 ms gives "ID-1234".
+     * rendering as "ID" at 1234 ms gives "ID-1234". From the second file of a run on, the position is
+     * appended to keep the names distinct: position 2 gives "ID-1234-2".
      */
-    internal fun createFilename(documentType: DocumentType, timeMs: Long): String {
-        return "$documentType-$timeMs"
+    internal fun createFilename(documentType: DocumentType, timeMs: Long, position: Int = 1): String {
+        val baseName = "$documentType-$timeMs"
+        return if (position > 1) "$baseName-$position" else baseName
     }
 }
